Unity calls into HubUnityController on its own thread, not the Android UI thread, so Peppermint is built, initialized and driven from that thread. Several of these calls bring up Android UI: the HomeHub dialog, the login flows and the PGS sign-in. Android only allows that from the UI thread, so they can fail or misbehave depending on where Unity happens to call from.

Every call into Peppermint should run on the Activity's UI thread. Unity must still get the same return code synchronously. The -16, 1201 and pass-through behaviour must stay unchanged, and an exception must still reach the caller.

Most public methods of the controller follow one shape. It checks whether `peppermint` is null and returns `Peppermint.ERROR_NOT_INITIALIZED` if so. Otherwise it calls the matching Peppermint method on whatever thread invoked it and returns that code. `Initialize` builds the Peppermint itself with `new Peppermint(mainActivity)` and calls `initialize` straight after, again on the calling thread. Apart from that constructor, `mainActivity` is never used. The controller has no idea which thread it is on.

That matters because the callers are Unity scripts. Calls such as `hub.Auth("HubManager", "OnAuth")` and `hub.ShowDialog("notice", ...)` arrive on Unity's main thread, which is not the Android UI thread. `showDialog` opens the HomeHub dialog. `auth`, `pgsLoginProc` and `guestBind` run login flows that probably start activities or dialogs as well. Android UI objects and Handlers created on a thread without a Looper fail, so these calls probably only work today if Peppermint posts to the UI thread internally. The constructor, which takes the Activity, is the most likely place to create such objects. The controller should not depend on that.

The fix belongs in this class, because this class is the boundary between Unity and Android. I want a single private helper that takes one unit of Peppermint work returning an int and runs it on the UI thread. The caller's thread blocks until the work finishes, then gets the int back. If the caller is already on the main looper, which I detect with `Looper.myLooper() == Looper.getMainLooper()`, the helper runs the work directly. Otherwise it posts through `mainActivity.runOnUiThread` and waits on a `CountDownLatch`. The latch also gives a happens-before edge, so the result stored in a one-element array is safely visible to the waiting thread.

I considered posting the work and returning immediately, leaving results to the callbacks. That would break the contract that the int return reports whether the request was issued. The `Auth` comment says so, and `AsyncRequest` depends on it. Unity code checks these codes synchronously. Tests assert `0` from `GuestAcquireUid` and `1` from `GetIsPGS`. Blocking keeps every return value identical, so blocking it is.

I also considered wrapping whole method bodies, guard included, in the helper. That would re-indent every method and hop threads just to return -16. I keep the null guards, the -16 paths and the JSON parsing on the caller's thread, and marshal only the statement that touches Peppermint. So `hub.Auth("Hub", "OnAuth")` before `Initialize` still returns -16 at once, without touching the UI thread. `AsyncRequest("echo", "{not json", ...)` still fails inside `new JSONObject(params)` on the caller's thread, reaches the existing catch and returns 1201. The `HubUnityCallback` objects are built on the caller's thread as before, and only the Peppermint call moves.

Because the guards now read `peppermint` on the caller's thread while `Initialize` writes it on the UI thread, the field becomes volatile. `getPeppermint()` also reads it without going through the helper, so volatile covers that reader too.

`Initialize` needs the most care, because the object should also be constructed on the UI thread. The construction, the `initialize` call and the reset to null on a negative result all move into the UI-thread work, with the field assignments exactly as before. So "repeated calls return 0 and keep the first instance" and "a failed initialize drops its instance" remain true, and those comments stay. One case keeps its current quirk on purpose: if the constructor succeeds and `initialize` throws, the field stays set, as it does today. Take `Initialize("app", "7", true)` called from Unity's thread. Today the object is built on that thread. Afterwards it is built on the UI thread, and Unity receives the same code, 0 or negative.

`Uninitialize` marshals only `uninitialize()` and clears the field afterwards on the caller's thread. That keeps the rule that a negative result leaves the instance in place. `GetIsPGS` calls a static, `Peppermint.getIsPGS()`. Its value is probably shaped by options that `setOption` now applies on the UI thread, so I route it through the helper too, keeping its 0-before-initialize branch on the caller side.

Anonymous classes can only capture final locals in the Java level this file is written for. So every method parameter the work captures (morph, service, key, value, fromUid, toUid, appId, gameIndex, isTestServer) gets `final` in its signature. Adding `final` to a parameter changes nothing for callers, so `hub.SocialRequest("facebook", "feed", ...)` and the other call sites compile as they do now. The current Peppermint instance is copied into a final local `target` just before each hop outside `Initialize` and `GetIsPGS`, so the work uses the instance the guard just checked. In `AsyncRequest` and `SocialRequest`, `jsonParams` is declared non-final, so I copy it into a final local before the hop.

Exceptions need thought. Today a RuntimeException from Peppermint propagates to the caller, and Unity turns it into a script exception. If the work simply threw on the UI thread, the app would crash instead, and the waiting thread would hang because the latch never counts down. The helper therefore catches RuntimeException and Error inside the Runnable, counts down in a finally, and rethrows the same object on the caller's thread. The `try`/`catch (JSONException e)` blocks stay as they are. The checked exception still comes only from `new JSONObject(params)`. The Peppermint request methods probably declare no checked exceptions, which the existing catch being reachable through the parse alone is consistent with.

Interruption is the other edge. `await()` can throw InterruptedException. If I gave up there, the caller would lose a result whose request has already been issued on the UI thread, and I would have to invent a return code. Instead the helper keeps waiting, remembers that it was interrupted, and restores the interrupt flag before returning. The wait has no timeout, for the same reason: there is no code that could honestly report "maybe issued".

A deadlock would need the UI thread to block on the thread that is waiting. Callbacks reach Unity through `HubUnityCallback`, which probably sends messages asynchronously, so I do not expect that. A call made on the UI thread runs inline and can never wait on itself. That covers test environments whose test thread is the main looper, where assertions like -16, 1201, 0 and 1 keep their current values.

Beyond the helper and its small call interface, the class Javadoc needs a sentence on threading, because the threading is now part of the contract. The imports gain `android.os.Looper` and `java.util.concurrent.CountDownLatch`. Tests should pin down five things. A Peppermint call made from a background thread runs on the main looper and returns its code unchanged. A call made on the main looper runs inline. A RuntimeException from Peppermint reaches the background caller as the same instance. An interrupted caller still gets the result and finds its interrupt flag set. The -16 and 1201 paths never post to the UI thread.

@@ -1,22 +1,28 @@
 package com.daldavel.soccerspirits.normal.freefull.google.jp.android.common;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.daldavel.peppermint.Peppermint;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Wraps Peppermint for Unity calls. Every call returns -16 before Initialize and after
  * Uninitialize, and a negative return is passed through unchanged.
+ * Unity calls in on its own thread, so each call into Peppermint is run on the Android UI
+ * thread of the Activity, and the caller waits for the code it returns. A call made on the
+ * UI thread runs directly. An exception thrown by Peppermint is thrown again to the caller.
  */
 public class HubUnityController {
 	// ****************************************************************************
 	// Properties
 	// ****************************************************************************
 	private Activity mainActivity = null;		// Activity.
-	private Peppermint peppermint = null;		// Original Peppermint class.
+	private volatile Peppermint peppermint = null;		// Original Peppermint class. Written on the UI thread.
 	
 	
 	// ****************************************************************************
@@ -46,18 +52,28 @@
 	 * @param isTestServer
 	 * @return
 	 */
-	public int Initialize(String appId, String gameIndex, boolean isTestServer) {
+	public int Initialize(final String appId, final String gameIndex, final boolean isTestServer) {
 		// Repeated calls return 0 and keep the first instance. A failed initialize drops its
 		// instance, so a later call builds a new one.
 		if (peppermint != null) {
 			return 0;
 		}
 				
-		peppermint = new Peppermint(mainActivity);
-		
-		int r = peppermint.initialize(appId, gameIndex, isTestServer);
-		if (r < 0) {
-			peppermint = null;
+		// Peppermint is built and initialized on the UI thread.
+		int r = callOnUiThread(new UiCall() {
+			@Override
+			public int run() {
+				peppermint = new Peppermint(mainActivity);
+				
+				int result = peppermint.initialize(appId, gameIndex, isTestServer);
+				if (result < 0) {
+					peppermint = null;
+				}
+				
+				return result;
+			}
+		});
+		if (r < 0) {
 			return r;
 		}
 		
@@ -76,7 +92,13 @@
 			return r;
 		}
 		
-		r = peppermint.uninitialize();
+		final Peppermint target = peppermint;
+		r = callOnUiThread(new UiCall() {
+			@Override
+			public int run() {
+				return target.uninitialize();
+			}
+		});
 		if (r < 0) {
 			return r;
 		}
@@ -101,7 +123,14 @@
 		
 		// The result is delivered later to the named GameObject method through HubUnityCallback.
 		// The return value only reports whether the request was issued.
-		r = peppermint.auth(new HubUnityCallback(callbackGameObjectName, callbackName));
+		final Peppermint target = peppermint;
+		final HubUnityCallback callback = new HubUnityCallback(callbackGameObjectName, callbackName);
+		r = callOnUiThread(new UiCall() {
+			@Override
+			public int run() {
+				return target.auth(callback);
+			}
+		});
 		if (r < 0) {
 			return r;
 		}
@@ -123,7 +152,14 @@
 			return r;
 		}
 		
-		r = peppermint.logout(new HubUnityCallback(callbackGameObjectName, callbackName));
+		final Peppermint target = peppermint;
+		final HubUnityCallback callback = new HubUnityCallback(callbackGameObjectName, callbackName);
+		r = callOnUiThread(new UiCall() {
+			@Override
+			public int run() {
+				return target.logout(callback);
+			}
+		});
 		if (r < 0) {
 			return r;
 		}
@@ -145,7 +181,14 @@
 			return r;
 		}
 		
-		r = peppermint.guestAcquireUid(new HubUnityCallback(callbackGameObjectName, callbackName));
+		final Peppermint target = peppermint;
+		final HubUnityCallback callback = new HubUnityCallback(callbackGameObjectName, callbackName);
+		r = callOnUiThread(new UiCall() {
+			@Override
+			public int run() {
+				return target.guestAcquireUid(callback);
+			}
+		});
 		if (r < 0) {
 			return r;
 		}
@@ -161,17 +204,21 @@
 	 * @param callbackName
 	 * @return
 	 */
-	public int GuestBind(String fromUid, String toUid, String callbackGameObjectName, String callbackName) {
-		int r = Peppermint.ERROR_NOT_INITIALIZED;
-		
-		if (peppermint == null) {
-			return r;
-		}
-		
-	 	r = peppermint.guestBind(
-	 			fromUid, toUid, 
-	 			new HubUnityCallback(callbackGameObjectName, callbackName)
-	 			);
+	public int GuestBind(final String fromUid, final String toUid, String callbackGameObjectName, String callbackName) {
+		int r = Peppermint.ERROR_NOT_INITIALIZED;
+		
+		if (peppermint == null) {
+			return r;
+		}
+		
+		final Peppermint target = peppermint;
+		final HubUnityCallback callback = new HubUnityCallback(callbackGameObjectName, callbackName);
+		r = callOnUiThread(new UiCall() {
+			@Override
+			public int run() {
+				return target.guestBind(fromUid, toUid, callback);
+			}
+		});
 		
 		if (r < 0) {
 			return r;
@@ -186,14 +233,21 @@
 	 * @param morph
 	 * @return
 	 */
-	public int ShowDialog(String morph, String closeCallbackGameObjectName, String closeCallbackName) {
+	public int ShowDialog(final String morph, String closeCallbackGameObjectName, String closeCallbackName) {
 		int r = Peppermint.ERROR_NOT_INITIALIZED;
 		
 		if (peppermint == null)  {
 			return r;
 		}
 	
-		r = peppermint.showDialog(morph, new HubUnityCallback(closeCallbackGameObjectName, closeCallbackName));
+		final Peppermint target = peppermint;
+		final HubUnityCallback callback = new HubUnityCallback(closeCallbackGameObjectName, closeCallbackName);
+		r = callOnUiThread(new UiCall() {
+			@Override
+			public int run() {
+				return target.showDialog(morph, callback);
+			}
+		});
 		if (r < 0) {
 			return r;
 		}
@@ -210,7 +264,7 @@
 	 * @param responseCallbackName
 	 * @return
 	 */
-	public int AsyncRequest(String morph, String params, String responseCallbackGameObjectName, String responseCallbackName) {
+	public int AsyncRequest(final String morph, String params, String responseCallbackGameObjectName, String responseCallbackName) {
 		int r = Peppermint.ERROR_NOT_INITIALIZED;
 		
 		if (peppermint == null) {
@@ -231,10 +285,15 @@
 				jsonParams = new JSONObject();
 			}
 			
-			r = peppermint.asyncRequest(
-					morph, jsonParams, 
-					new HubUnityCallback(responseCallbackGameObjectName, responseCallbackName)
-					);
+			final Peppermint target = peppermint;
+			final JSONObject requestParams = jsonParams;
+			final HubUnityCallback callback = new HubUnityCallback(responseCallbackGameObjectName, responseCallbackName);
+			r = callOnUiThread(new UiCall() {
+				@Override
+				public int run() {
+					return target.asyncRequest(morph, requestParams, callback);
+				}
+			});
 			
 			if (r < 0) {
 				return r;
@@ -256,7 +315,7 @@
 	 * @param responseCallbackName
 	 * @return
 	 */
-	public int SocialRequest(String service, String morph, String params, String responseCallbackGameObjectName, String responseCallbackName) {
+	public int SocialRequest(final String service, final String morph, String params, String responseCallbackGameObjectName, String responseCallbackName) {
 		int r = Peppermint.ERROR_NOT_INITIALIZED;
 		
 		if (peppermint == null) {
@@ -275,10 +334,15 @@
 				jsonParams = new JSONObject();
 			}
 						
-			r = peppermint.socialRequest(
-					service, morph, jsonParams, 
-					new HubUnityCallback(responseCallbackGameObjectName, responseCallbackName)
-					);
+			final Peppermint target = peppermint;
+			final JSONObject requestParams = jsonParams;
+			final HubUnityCallback callback = new HubUnityCallback(responseCallbackGameObjectName, responseCallbackName);
+			r = callOnUiThread(new UiCall() {
+				@Override
+				public int run() {
+					return target.socialRequest(service, morph, requestParams, callback);
+				}
+			});
 			
 			if (r < 0) {
 				return r;
@@ -297,14 +361,20 @@
 	 * @param value
 	 * @return
 	 */
-	public int setOption(String key, String value) {
-		int r = Peppermint.ERROR_NOT_INITIALIZED;
-		
-		if (peppermint == null) {
-			return r;
-		}
-		
-		r = peppermint.setOption(key, value);
+	public int setOption(final String key, final String value) {
+		int r = Peppermint.ERROR_NOT_INITIALIZED;
+		
+		if (peppermint == null) {
+			return r;
+		}
+		
+		final Peppermint target = peppermint;
+		r = callOnUiThread(new UiCall() {
+			@Override
+			public int run() {
+				return target.setOption(key, value);
+			}
+		});
 		if (r < 0) {
 			return r;
 		}
@@ -328,9 +398,14 @@
 			return r;
 		}
 		
-		r = peppermint.pgsLoginProc(
-				new HubUnityCallback(callbackGameObjectName, callbackName)
-				);
+		final Peppermint target = peppermint;
+		final HubUnityCallback callback = new HubUnityCallback(callbackGameObjectName, callbackName);
+		r = callOnUiThread(new UiCall() {
+			@Override
+			public int run() {
+				return target.pgsLoginProc(callback);
+			}
+		});
 		
 		if (r < 0) {
 			return r;
@@ -348,9 +423,82 @@
 		int r = 0;
 		
 		if (peppermint != null) {
-			r = Peppermint.getIsPGS();
-		}
-		
-		return r;
+			r = callOnUiThread(new UiCall() {
+				@Override
+				public int run() {
+					return Peppermint.getIsPGS();
+				}
+			});
+		}
+		
+		return r;
+	}
+	
+	
+	// ****************************************************************************
+	// Private Method
+	// ****************************************************************************
+	/**
+	 * One call into Peppermint that returns a result code.
+	 */
+	private interface UiCall {
+		int run();
+	}
+	
+	
+	/**
+	 * Runs call on the UI thread of mainActivity and waits for it to finish.
+	 * On the UI thread the call runs directly. A RuntimeException or Error thrown by the call
+	 * is thrown again on the calling thread. An interrupt while waiting does not stop the wait;
+	 * the interrupt flag is set again before returning.
+	 * @param call
+	 * @return the value returned by call.
+	 */
+	private int callOnUiThread(final UiCall call) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return call.run();
+		}
+		
+		final int[] result = new int[1];
+		final Throwable[] failure = new Throwable[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result[0] = call.run();
+				} catch (RuntimeException e) {
+					failure[0] = e;
+				} catch (Error e) {
+					failure[0] = e;
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		
+		// The request may already be issued, so wait for its result even when interrupted.
+		boolean interrupted = false;
+		while (true) {
+			try {
+				done.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		
+		return result[0];
 	}
 }
